When the weekly schedule panel is given a second conference model, it keeps days and sometimes the interval from the one before. Days can be switched on but never off, so a recurrence for Wednesday alone can appear as Monday and Wednesday, and saving it then stores the wrong days. After a switch to a model without a weekly recurrence, the old interval stays as well. The panel should always show exactly what the given model holds, or Monday and an interval of 1 when there is nothing weekly. Rework the day handling so that loading and saving cannot disagree; stored values keep their format.

The heart of the problem is in setModel. When the recurrence pattern is 2, it parses param1 and runs seven tests, one per bit, and each test can only call setSelected(true). There is no path that calls setSelected(false). That is harmless on a panel whose boxes are all clear, but setModel is public and can run on a panel that already shows something.

The other branch has the same weakness. For a model with no weekly recurrence it hides the panel and selects the first box, but it leaves the other six alone and does not touch the interval field. Whatever an earlier weekly recurrence put there stays behind the hidden panel and comes back as soon as something makes the panel visible again.

This is not a far-fetched sequence. The constructor itself ends with a setModel call, so any later call is already the second one. RecurrencePatternDialog constructs the panel with its own model, calls setModel with another variable, and also calls saveConferenceModel. Whether those two models really differ in daily use still has to be checked, but the panel should not depend on them being equal.

A concrete case: the panel is built with a model that has no weekly recurrence, so box 0 is selected. Then setModel receives a weekly recurrence with param1 "4" and param2 "2". Under the present lines the test for bit 4 selects box 2, box 0 remains selected, and a save writes 1 + 4, so param1 becomes "5". Nobody clicked anything, yet Monday has joined the recurrence. Under the new lines box 0 is cleared while box 2 is set, and the save writes "4" again.

The reverse case: the panel shows param1 "5" with param2 "3" and is then given a model without a weekly recurrence. Today boxes 0 and 2 stay selected and the field still says 3, so fillRecurrenceModel would write "5" and "3". With the new lines it writes "1" and "1", which are the values a freshly built panel starts from in that situation.

The smallest repair would be a loop that clears all boxes at the top of setModel, followed by the existing tests. I don't like that much, because it keeps the bit-to-box rule written out seven times in one method and as a Math.pow sum in two others. The defect exists because loading and saving are written in such different shapes that nobody notices one of them handles only half of the states. I prefer one pair of private methods, getSelectedDays and setSelectedDays, that are plain inverses of each other.

setSelectedDays assigns every box from its own bit, so a clear bit clears the box. There is no separate reset step that could be forgotten, and both branches of setModel can use it: the weekly branch passes the parsed mask, the other passes 1, the mask with only the first box. The existing reason for that default, that a later save gives a non-zero mask, still holds.

getSelectedDays replaces the two identical loops. I use a shift and a bitwise or rather than Math.pow with a narrowing compound assignment. For seven boxes the results are the same, from 0 for none to 127 for all, so the decimal text stored in param1 does not change. That matters because recurrences already saved have to keep their meaning.

Once that method exists, saveConferenceModel has nothing of its own left. It sets the pattern, the param, param1 and param2 on the held recurrence in the same order as fillRecurrenceModel does on the supplied one. So it can simply hand the held recurrence to fillRecurrenceModel. If the held model has no recurrence, the save still fails with a NullPointerException as it does now, and I leave that alone because it is a separate question.

The pattern value 2 appears in both writers and in the condition in setModel, and a comment warns that they must stay in step. A constant, WEEKLY_PATTERN, makes that true by construction and gives the warning a natural home. The interval default gets a constant for the same reason, since the constructor and the non-weekly branch now both need it.

The constructor also has to fit this picture. It picks names by hand from days[1] to days[6] and then days[0], and beside that it walks a Calendar whose value is never used for anything. I replace both with a small table of Calendar days in box order. Calendar numbers Sunday as 1 and Saturday as 7, so the index into a phrase that starts with Sunday is the day minus one: Monday is 2 and reads days[1], Sunday is 1 and reads days[0]. The names land on the same boxes as before, and the table states which day each bit stands for.

Some edges are worth spelling out. A weekly recurrence with param1 "0" now shows no day at all, even if Monday was selected before, because that is what the model says. Bits above the seventh are ignored, as they are by the present tests. The text of param2 still goes into the field as it is, and param1 that is not a number still makes parseInt throw after the field has been filled. I don't want to mix validation into this, since it would change what callers get.

The one thing a caller can notice is that setModel now discards whatever days were selected before, including days the user has just clicked, and that a non-weekly model also resets the interval. That is the point of the work, but if the dialog calls setModel while the user is still editing, it would lose input; that probably does not happen, and it still has to be checked. Public method names and signatures remain as they are.

A test can work entirely through the public methods. It should build the panel with a non-weekly model, set a weekly one with "4" and "2", and expect exactly those values from fillRecurrenceModel. It should then go from "5" and "3" to a non-weekly model and expect "1" and "1". A round trip over all masks from 0 to 127 on a single panel instance would pin down both that loading and saving are inverses and that nothing carries over, and a comparison of saveConferenceModel with fillRecurrenceModel would hold the two writers together.

@@ -2,9 +2,10 @@
  * Swing panel for editing a weekly recurrence: a repeat-interval text field and seven day check
  * boxes, placed at fixed pixel positions. setModel, which the constructor calls last, shows the
  * panel and loads the boxes from a bitmask only when the recurrence pattern is 2; otherwise it
- * hides the panel with the first box selected. saveConferenceModel and fillRecurrenceModel go the
- * other way. Both encode the selected boxes as the bitmask in param1 and the interval text in
- * param2, one into the held model and one into a supplied recurrence model.
+ * hides the panel with only the first box selected and an interval of 1. Nothing of a model shown
+ * earlier remains. saveConferenceModel and fillRecurrenceModel go the other way. Both encode the
+ * selected boxes as the bitmask in param1 and the interval text in param2, one into the held model
+ * and one into a supplied recurrence model.
  */
 package com.evralio.ui.conference.recurrence;
 
@@ -22,13 +23,23 @@
 public class WeeklySchedulePanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The pattern value that marks a recurrence as weekly, both when it is written and when
+	 * setModel decides whether a recurrence belongs to this panel.
+	 */
+	private static final int			WEEKLY_PATTERN = 2;
+	/** The interval shown when the model holds no weekly recurrence. */
+	private static final String			DEFAULT_INTERVAL = "1";
+	/** The day each check box stands for, in box order. */
+	private static final int[]			DAYS_OF_WEEK = { Calendar.MONDAY, Calendar.TUESDAY,
+		Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 	private JLabel						_lblWeeks;
 	private JLabel						_lblEvery;
 	/**
 	 * Index i is both the box's position in the layout and the bit 2^i it contributes to the
 	 * stored day mask.
 	 */
-	private JCheckBox[]					_chkDaysOfWeek = new JCheckBox[7];
+	private JCheckBox[]					_chkDaysOfWeek = new JCheckBox[DAYS_OF_WEEK.length];
 	private JTextField					_txtWeeklyEvery = null;
 	private ConferenceModel		       _model = null;
 	/**
@@ -43,31 +54,21 @@
 		// A null layout means every child is positioned only by the setBounds calls below.
 		setLayout(null);
 		
-		Calendar cal = Calendar.getInstance();
-		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		String[] days = strWeek.split(",");
         
-		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-        String[] days= strWeek.split(",");
-		// the phrase lists Sunday first, the check boxes start with Monday
-		_chkDaysOfWeek[0] = new JCheckBox(days[1]);
-		_chkDaysOfWeek[1] = new JCheckBox(days[2]);
-		_chkDaysOfWeek[2] = new JCheckBox(days[3]);
-		_chkDaysOfWeek[3] = new JCheckBox(days[4]);
-		_chkDaysOfWeek[4] = new JCheckBox(days[5]);
-		_chkDaysOfWeek[5] = new JCheckBox(days[6]);
-		_chkDaysOfWeek[6] = new JCheckBox(days[0]);
-		
-		for (int d = 0; d < 7; d++)
+		// The phrase lists Sunday first, the check boxes start with Monday. Calendar numbers Sunday
+		// as 1, so each name sits one place below its Calendar day.
+		for (int d = 0; d < _chkDaysOfWeek.length; d++)
 		{
+			_chkDaysOfWeek[d] = new JCheckBox(days[DAYS_OF_WEEK[d] - 1]);
 			_chkDaysOfWeek[d].setOpaque(false);
-			cal.add(Calendar.DAY_OF_WEEK, 1);
 		}
 		
 		_lblEvery = new JLabel(Controller.getInstance().getDictionary().getPhrase("conference_room_edit_schedule_daily_every"));
 		_lblEvery.setBounds(21, 0, 75, 20);
 		_txtWeeklyEvery = new JTextField(5);
 		_txtWeeklyEvery.setBounds(75, 0, 55, 22);
-		_txtWeeklyEvery.setText("1");
+		_txtWeeklyEvery.setText(DEFAULT_INTERVAL);
 		_lblWeeks = new JLabel(Controller.getInstance().getDictionary().getPhrase("conference_room_edit_schedule_weekly_weeks", ""));
 		_lblWeeks.setBounds(135, 0, 75, 22);
 		add(_lblEvery);
@@ -97,42 +98,42 @@
 	
 	public void saveConferenceModel()
 	{
-		// Pattern 2 is also the value setModel checks before it treats a recurrence as belonging
-		// to this panel, so the two must stay in step.
-		_model.getRecurrenceModel().setPattern(2);
-		_model.getRecurrenceModel().setParam(1);
-		int param1 = 0;
-		
-		// each selected day sets its bit in the mask
-		for (int i = 0; i < _chkDaysOfWeek.length; i++)
-		{
-			// Math.pow returns a double, and the compound += narrows the sum back to int. For
-			// example, boxes 0 and 2 selected give 1 + 4 = 5, stored as "5".
-			if (_chkDaysOfWeek[i].isSelected())
-				param1 += Math.pow(2, i);
-		}
-		
-		_model.getRecurrenceModel().setParam1(Integer.toString(param1));
-		// The interval text is stored exactly as typed, with no parsing.
-		_model.getRecurrenceModel().setParam2(_txtWeeklyEvery.getText());
+		fillRecurrenceModel(_model.getRecurrenceModel());
 	}
 	
 	public void fillRecurrenceModel(ConferenceRecurrenceModel model)
 	{
-		// Same encoding as saveConferenceModel, but it writes into the caller's recurrence model
-		// and leaves the held model untouched.
-		model.setPattern(2);
+		// Only the supplied recurrence model is written; saveConferenceModel passes the held one.
+		model.setPattern(WEEKLY_PATTERN);
 		model.setParam(1);
-		int param1 = 0;
+		model.setParam1(Integer.toString(getSelectedDays()));
+		// The interval text is stored exactly as typed, with no parsing.
+		model.setParam2(_txtWeeklyEvery.getText());
+	}
+	
+	/**
+	 * Returns the day mask of the selected boxes. For example, boxes 0 and 2 give 1 + 4 = 5.
+	 */
+	private int getSelectedDays()
+	{
+		int days = 0;
 		
 		for (int i = 0; i < _chkDaysOfWeek.length; i++)
 		{
 			if (_chkDaysOfWeek[i].isSelected())
-				param1 += Math.pow(2, i);
+				days |= 1 << i;
 		}
 		
-		model.setParam1(Integer.toString(param1));
-		model.setParam2(_txtWeeklyEvery.getText());
+		return days;
+	}
+	
+	/**
+	 * The inverse of getSelectedDays: box i is selected if bit i is set and cleared if it is not.
+	 */
+	private void setSelectedDays(int days)
+	{
+		for (int i = 0; i < _chkDaysOfWeek.length; i++)
+			_chkDaysOfWeek[i].setSelected((days & (1 << i)) != 0);
 	}
 	
 	public void setModel(ConferenceModel model)
@@ -141,7 +142,7 @@
 		
 		// Each reference in the chain is checked before it is used, so a null model or a null
 		// recurrence sends the panel to the hidden branch.
-		if(_model!=null && _model.getRecurrenceModel()!=null &&_model.getRecurrenceModel().getPattern() == 2)
+		if(_model!=null && _model.getRecurrenceModel()!=null &&_model.getRecurrenceModel().getPattern() == WEEKLY_PATTERN)
 		{
 			setVisible(true);
 			_txtWeeklyEvery.setText(_model.getRecurrenceModel().getParam2());
@@ -149,29 +150,16 @@
 			// NumberFormatException.
 			int days = Integer.parseInt(_model.getRecurrenceModel().getParam1());
 			
-			// Each test checks bit i for box i. The value 5 from the example above selects boxes 0
-			// and 2.
-			if ((days & 1) == 1)
-				_chkDaysOfWeek[0].setSelected(true);
-			if ((days & 2) == 2)
-				_chkDaysOfWeek[1].setSelected(true);
-			if ((days & 4) == 4)
-				_chkDaysOfWeek[2].setSelected(true);
-			if ((days & 8) == 8)
-				_chkDaysOfWeek[3].setSelected(true);
-			if ((days & 16) == 16)
-				_chkDaysOfWeek[4].setSelected(true);
-			if ((days & 32) == 32)
-				_chkDaysOfWeek[5].setSelected(true);
-			if ((days & 64) == 64)
-				_chkDaysOfWeek[6].setSelected(true);
+			// Days left over from an earlier model are cleared here as well.
+			setSelectedDays(days);
 		}
 		else
 		{
 			setVisible(false);
-			// When there is no weekly recurrence, the first box is selected as the default so a
-			// later save produces a non-zero mask.
-			_chkDaysOfWeek[0].setSelected(true);	
+			_txtWeeklyEvery.setText(DEFAULT_INTERVAL);
+			// When there is no weekly recurrence, only the first box (mask 1) is selected as the
+			// default so a later save produces a non-zero mask.
+			setSelectedDays(1);
 		}
 	}
 }
